A builder and the LoginProperties it is copied from or builds all share one extras map. Changing the extras through the builder silently alters login properties that are already in use elsewhere. Each should hold its own extras, with the same entries as today.

The copying constructor checks the source's extras for null and then stores that very map in the builder. On the way out, build reads the extras field and hands the same reference to the new LoginProperties. The field is a public raw Map, so anyone holding the builder can write to it. A finished LoginProperties reads like a settled value, and DefaultProperties keeps one in SETTINGS as a shared result, so a write through a builder should not be able to reach one.

Take a source whose extras are a mutable map holding a=1. Today I can construct a builder from it and put a=2 into the builder's extras, and the source then also reads a=2. With a copy taken on the way in, the source keeps a=1 and only the builder has a=2. The other direction fails the same way: build while the map holds a=1, then put b=2 into the builder's extras, and the result already returned gains b=2. With a copy taken in build, it still holds only a=1.

Both sides need the copy, because copying only in build leaves the source exposed, and copying only on entry leaves built results exposed. I considered wrapping the map as unmodifiable in build, but a caller that copies properties and then adds an extra would start failing. A LinkedHashMap keeps the iteration order and accepts null keys and values, so the entries carry over as they are. In copyFrom I take the copy once after the branches, so no path can miss it, and I skip it for a null argument because ChallengeStateConsumer passes null and expects the builder to stay as it was.

The copy is shallow, so a mutable value inside the map is still shared; extras are probably simple values, but that has to be checked. Building from the defaults now yields an empty LinkedHashMap instead of the map held by the builder, which matters only to code comparing by identity. If someone sets the public field to null, build now throws a NullPointerException at the copy; the LoginProperties constructor probably rejects null anyway. Tests should pin down that the source is unaffected after both the constructor and copyFrom, that a built result is unaffected by later builder writes, that two builds from one builder are independent, and that copyFrom(null) leaves the same extras instance in place.

@@ -41,6 +41,7 @@
 
 import factories.AccountListFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.b0_2;
@@ -61,8 +62,8 @@
     public SocialRegistrationPropertiesBase socialRegistration;
     public LiteSettings liteProperties;
     /**
-     * Raw Map that defaults to EmptyMap.INSTANCE; the copy paths check the source value before
-     * assigning it here.
+     * Raw Map that defaults to EmptyMap.INSTANCE; the copy paths check the source value and keep
+     * their own copy of it here, and build hands out another copy.
      */
     public Map extras;
     public String phoneNumber;
@@ -145,7 +146,8 @@
         this.accountInfo = loginProperties.bindPhoneProperties;
         Map map = loginProperties.extras;
         Preconditions.checkNotNullParameter("<set-?>", map);
-        this.extras = map;
+        // Copied, so that changing the builder's extras does not alter the source.
+        this.extras = new LinkedHashMap(map);
         this.webAmProps = loginProperties.turboAuthParams;
         this.webAmPropertiesValue = loginProperties.webAmProperties;
         this.webAmToken = loginProperties.authSource;
@@ -289,7 +291,8 @@
         // Bind-phone properties and common properties are converted only when present.
         BindPhoneProperties properties3 = accountInfo != null ? BundleExtensions.toBindPhoneProperties(accountInfo) : null;
         String str4 = this.login;
-        Map map = this.extras;
+        // Copied, so that later changes to the builder's extras do not reach the built result.
+        Map map = new LinkedHashMap(this.extras);
         TurboAuthParamsApi turboAuthInfo = this.webAmProps;
         TurboAuthParams turboAuthParams;
         // Wraps the API value in a new TurboAuthParams.
@@ -392,6 +395,11 @@
             this.webAmToken = loginProperties.authSource;
             this.isWebAm = loginProperties.isBackEnabled;
         }
+        // Whichever branch ran has stored the source's own map; replace it with a copy, so that
+        // changing the builder's extras does not alter the source.
+        if (loginProperties != null) {
+            this.extras = new LinkedHashMap(this.extras);
+        }
     }
 
     public final void setTheme(AuthType AuthType) {
